Clicks on the create live account, chat and sounds entries of the top menu bar can be lost. If the pointer moves while the left button is down, even slightly and without leaving the entry, nothing happens on release: no account action, no chat, no sound toggle. Users then have to click again with a steadier hand. A left press on an entry that is released over the same entry should always run its action once, however far the pointer moved inside it. Releasing outside the entry, or using another button, should still do nothing.

All three entries attach a mouse adapter and run their action from mouseClicked, after checking SwingUtilities.isLeftMouseButton. That looks natural, but AWT only delivers a clicked event when press and release happen without a drag in between. Once the pointer has moved with the button down, the release still arrives, but no click follows it. How much movement is tolerated probably differs between platforms, but the handlers depend on it either way. These entries are small icons in a bar that people reach with a quick flick of the mouse, so a few pixels of movement during a press are quite ordinary.

Take the sounds entry and suppose it is 24 by 24 pixels. The user presses at (10, 10), the pointer drifts to (13, 11) and the button comes up there. If that movement counts as a drag, mouseClicked is never called, so soundMenuAction.actionPerformed(null) does not run and setIcon is not reached. The sound state and the icon both stay as they were, and the user gets no hint why. The account and chat entries fail in the same way, because their handlers have the same shape.

The event to rely on is mouseReleased, which is how ordinary Swing buttons behave too. AWT sends the release to the component that received the press, with coordinates relative to that component. That settles two cases without any extra state. A press that starts elsewhere and ends over the entry does not reach this listener, and a press that starts here always does, wherever it ends. What remains is to check that the pointer is still over the entry, which getComponent().contains(getPoint()) answers.

With that rule, the release at (13, 11) is inside the 24 by 24 area, so the toggle runs once and the icon is refreshed. A press at (10, 10) dragged to (40, 10) gives a point outside the area, so nothing runs. This keeps the usual way out for someone who changes their mind in the middle of a press. A steady click at (10, 10) still runs the action once, and a double click still runs it twice, since each release counts by itself.

The button test needs some care when it moves to the release. On newer Java versions isLeftMouseButton also returns true when the left button is merely held while another button changes state. With both buttons down over the sounds entry, letting go of the right one and then the left one would toggle twice and end where it began. Comparing getButton() with MouseEvent.BUTTON1 asks which button caused this particular event, so only the left release counts. The SwingUtilities import then has no use left in the class and should go.

I could write the same two conditions into each of the three handlers, but the rule is subtle enough that three copies would invite drift. A small private adapter, LeftClickAdapter, can hold the release check and call an abstract leftClicked method, which each entry fills in with its own action. It extends MouseAdapter, so the existing mouseEntered and mouseExited overrides, including their super calls, keep working inside the anonymous classes. I leave the hover handling where it is, because it has nothing to do with the lost clicks.

In the sounds entry the order inside the handler matters: the toggle comes first and setIcon second, so the icon shows the new state. Both calls move together into leftClicked, along with the comment that explains them. The null event passed to each action stays as it is. The constructor is untouched, so the factory that builds this class with a container needs nothing new. I assume CommonMenu keeps the standard contains behaviour, which is probably so but still worth checking.

A test should dispatch press, drag and release events to each entry and pin down four outcomes: a release inside after a drag runs the action once, a release outside runs nothing, a right release runs nothing, and a right release with the left button held does not count as an additional click. For sounds it should also check that the icon follows the state after a dragged click.

@@ -16,8 +16,6 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
-import javax.swing.SwingUtilities;
 
 /**
  * <p>Builds the clickable status components of the top menu bar.</p>
@@ -41,13 +39,11 @@
         // over it.
         final CommonMenu createLiveMenu = new CommonMenu(createAccountMenuAction);
 
-        createLiveMenu.addMouseListener(new MouseAdapter() {
+        createLiveMenu.addMouseListener(new LeftClickAdapter() {
 
             @Override
-            public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) {
-                    createAccountMenuAction.actionPerformed(null);
-                }
+            protected void leftClicked() {
+                createAccountMenuAction.actionPerformed(null);
             }
 
             @Override
@@ -77,13 +73,11 @@
 
         final CommonMenu chatUs = new CommonMenu(chatAction);
 
-        chatUs.addMouseListener( new MouseAdapter() {
+        chatUs.addMouseListener(new LeftClickAdapter() {
 
             @Override
-            public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) {
-                    chatAction.actionPerformed(null);
-                }
+            protected void leftClicked() {
+                chatAction.actionPerformed(null);
             }
 
             @Override
@@ -112,17 +106,15 @@
 
         final CommonMenu soundsMenu = new CommonMenu(soundMenuAction);
 
-        soundsMenu.addMouseListener(new MouseAdapter() {
+        soundsMenu.addMouseListener(new LeftClickAdapter() {
             
             @Override
-            public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) {
-                    // Passing null is fine here because SoundsMenuAction.actionPerformed never
-                    // reads its event; setIcon runs after the toggle so the icon shows the new
-                    // state.
-                    soundMenuAction.actionPerformed(null);
-                    setIcon(soundsMenu);
-                }
+            protected void leftClicked() {
+                // Passing null is fine here because SoundsMenuAction.actionPerformed never
+                // reads its event; setIcon runs after the toggle so the icon shows the new
+                // state.
+                soundMenuAction.actionPerformed(null);
+                setIcon(soundsMenu);
             }
             
             @Override
@@ -150,4 +142,22 @@
         String iconName = GreedContext.isSoundsDisabled() ? "mute.png" : "sounds.png";
         soundMenu.setResizableIcon(iconName, true);
     }
+
+    /**
+     * Reports a left click when the left button is released over the entry it was pressed on,
+     * even if the pointer moved in between. AWT sends no mouseClicked event in that case.
+     */
+    private abstract static class LeftClickAdapter extends MouseAdapter {
+
+        protected abstract void leftClicked();
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // The release always goes to the component that got the press, so it is enough to
+            // check that the pointer is still over it.
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+                leftClicked();
+            }
+        }
+    }
 }
